When PinInfo is read from a token stream and its length arrives as an object or array, reading can stop at the nested value's end, or take a length from inside it. The bad length should be reported and ignored as a whole, so that whatever follows PinInfo is still read correctly.

In the streaming parseInternal, a field that is not length goes through skipChildren, but a length value that is not null goes straight to SimpleParsers.parsePrimitiveInt, whatever kind of token it starts with. If that token is START_OBJECT or START_ARRAY, the helper probably throws a JsonContractException without moving the parser. The failure is logged and the loop carries on from the opening token of the nested value, so it walks into that value as if its contents belonged to PinInfo. The Javadoc's promise that the next pass lands on a field name or on the object's end then holds only by accident, because the end it meets may be the wrong one.

Take {"length":{"min":4}}. Today the loop probably logs the failure, skips min, meets the inner closing brace and finishes there, with length 0 but the parser one level too deep. With {"length":{"length":4}} the inner field is taken as the real one and the result is 4. With the new branch both inputs log one failure, give 0 and finish on the outer brace. The position matters because GetPinInfoResponse hands its own parser to this one, so a wrong stopping point probably makes it take PinInfo's closing brace for its own and lose later fields.

I check the token before calling the helper. Calling skipChildren in the catch would be shorter, but it is right only if parsePrimitiveInt leaves the parser on the opening token when it fails, and I would rather not depend on that. Throwing the same exception type after the skip keeps the existing policy of logging and continuing; only the logged message for this case becomes more specific.

Null still reaches its own exception, and scalar values still go to parsePrimitiveInt. An empty object or array is covered too, since skipChildren moves to its closing token. A test should parse a PinInfo with a nested length, both as an object and as an array holding an object with its own length, and assert that length is 0 and that the parser's current token is the outer END_OBJECT. A sibling field placed after PinInfo in the enclosing object should still be readable.

@@ -85,8 +85,10 @@
         }
 
         /**
-         * The parser must be on START_OBJECT. Every value that is not length is passed over with
-         * skipChildren, so the next pass lands on a field name or on the object's end.
+         * The parser must be on START_OBJECT. Every value that is not length, and a length that is
+         * itself an object or array, is passed over with skipChildren, so the next pass lands on a
+         * field name or on this object's own end. The parser is left on that closing token, which
+         * is where the caller carries on reading.
          */
         private PinInfo parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -99,9 +101,16 @@
                     JsonToken fieldToken = parser.getCurrentToken();
                     try {
                         // Inverted test: skip when the name is not length; otherwise parse the
-                        // value unless it is null.
+                        // value unless it is an object, an array or null, none of which can give
+                        // an int.
                         if (fieldName.hashCode() != -1106363674 || !fieldName.equals("length")) {
                             parser.skipChildren();
+                        } else if (fieldToken == JsonToken.START_OBJECT || fieldToken == JsonToken.START_ARRAY) {
+                            // Move to the value's closing token before throwing. The catch only
+                            // logs, so the loop would otherwise walk into the nested value and
+                            // could take its end for the end of this object.
+                            parser.skipChildren();
+                            throw new JsonContractException("primitive field length can't be an object or array");
                         } else if (fieldToken != JsonToken.VALUE_NULL) {
                             builder.length = SimpleParsers.parsePrimitiveInt(parser);
                         } else {
